Every startup runs shouldExtract, and for Linux and Windows this rebuilds the list of required Chromium files with a temporary ArrayList that is then copied into an array. The file names are fixed, so producing them should cost one plain array and nothing more.

Before any browser starts, the manager creates an extractor, calls shouldExtract on the Chromium directory, and extracts only if that returns true. So shouldExtract runs on every startup, even when the binaries are already in place. Each call asks getChromiumFiles for names to check. In LinuxExtractor and WindowsExtractor that method creates an ArrayList, adds each literal name in turn, and then calls toArray to copy the list into a fresh String array. The list is thrown away straight after, so every check costs an extra collection and a copy just to produce names that never change.

The cheapest fix that keeps the method's contract is to return an array literal. Each call still gets its own new array, so a caller that changes the result cannot affect later calls. That avoids the risks of handing out a shared static array, and it is not a caching layer. The names and their order stay exactly as they are, so FileUtil.allFilesExist gets the same input and shouldExtract gives the same answer. The Windows comment about expecting both 32- and 64-bit common libraries stays true and moves to sit above the literal. The ArrayList and List imports are probably still used elsewhere in the file, so I leave them.

Take the Windows extractor. Today it allocates an ArrayList with the default capacity of 10, grows it once when the eleventh name, "chrome_100_percent.pak", is added, and then copies the eleven entries into a new String[11]. Afterwards it builds that String[11] directly. On Linux the seven adds, from "locales" to "chrome_100_percent.pak", plus the toArray copy become a single seven-element array. In both cases the contents and order are identical.

A test should confirm that getChromiumFiles returns the same names in the same order as before for both platforms. It should also confirm that two calls return distinct array instances. shouldExtract should still return false when every listed file exists and true when any one is missing.

@@ -108,15 +108,8 @@
 
     @Override
     protected String[] getChromiumFiles() {
-      List<String> files = new ArrayList<String>();
-      files.add("locales");
-      files.add("jxbrowser-chromium");
-      files.add("libjxbrowser-chromium-lib.so");
-      files.add("libjxbrowser-common.so");
-      files.add("libffmpegsumo.so");
-      files.add("chrome.pak");
-      files.add("chrome_100_percent.pak");
-      return files.toArray(new String[files.size()]);
+      return new String[]{"locales", "jxbrowser-chromium", "libjxbrowser-chromium-lib.so",
+          "libjxbrowser-common.so", "libffmpegsumo.so", "chrome.pak", "chrome_100_percent.pak"};
     }
 
     @Override
@@ -159,20 +152,10 @@
 
     @Override
     protected final String[] getChromiumFiles() {
-      List<String> files = new ArrayList<String>();
-      files.add("locales");
-      files.add("ffmpegsumo.dll");
-      files.add("icudt.dll");
-      files.add("jxbrowser-chromium.exe");
-      files.add("jxbrowser-chromium-lib.dll");
       // Both 32- and 64-bit common libraries are expected, whichever JVM is running.
-      files.add("jxbrowser-common32.dll");
-      files.add("jxbrowser-common64.dll");
-      files.add("libEGL.dll");
-      files.add("libGLESv2.dll");
-      files.add("chrome.pak");
-      files.add("chrome_100_percent.pak");
-      return files.toArray(new String[files.size()]);
+      return new String[]{"locales", "ffmpegsumo.dll", "icudt.dll", "jxbrowser-chromium.exe",
+          "jxbrowser-chromium-lib.dll", "jxbrowser-common32.dll", "jxbrowser-common64.dll",
+          "libEGL.dll", "libGLESv2.dll", "chrome.pak", "chrome_100_percent.pak"};
     }
   }
 
